Every rewarded video request carries the same fixed details: user "user123", a reward of 3 "金币", no sound, orientation 1. An app cannot say who is watching or what is being earned, so any reward record keyed on the user lumps everyone together. Let the app choose these per ad, with today's values as the defaults. Choices apply from the next request; a video already loaded or loading keeps its own. A missing user id means the default, and a nameless or non-positive reward is refused. The app must also be able to read which reward the latest request promised.

The request is built in realLoadAd, and everything that describes it is a literal: setMuted(true), setVolume(0), a reward name of "金币", an amount of 3, the user id "user123" and an orientation of 1. Nothing around the builder reads a field apart from the ad unit id. Two users of the same app therefore produce identical requests, and so do two ad units meant to pay out different things.

The user id is the worst of these. It reads like a sample value that stayed in, and it is sent for everybody. If the network or a reward server keys anything on it, all viewers collapse into one. The reward pair is nearly as awkward: an app that wants to give 10 of something else after a particular ad can do so in its own listener, but the request still announces 3 "金币".

I want these values to live on the ad object, with the request reading them when it is built. The object already stands for one ad unit id, and different units are what would naturally want different rewards or sound. A process-wide setting would suit the user id but not the reward, and splitting the two across places makes the request harder to follow.

Constructor parameters are the other obvious route. GroMorePlatform creates this class with only adUnit.getId(), and that call has to keep compiling and keep producing today's request. A user also signs in and out during the life of an ad object, so a value fixed at construction is wrong for the very field that matters most. Setters with initial values cover both needs: the existing call is untouched, and a request from an object nobody configures carries exactly the literals it carries now.

Timing needs a clear rule. A request is sent with its details, so changing a field afterwards cannot reach a video that is already loaded or on its way. I could destroy the loaded video and ask again whenever a setter runs, but a setter might be called while that very video is playing, and destroying it then would be far worse than a late change. The rule is that new values count from the next request, and the documentation on the first setter says so for all of them.

The cost of that rule is real. If user A signs out while a video is loaded and user B watches it, that one video still carries A's id. The following request carries B's. An app that sets the id before its first load avoids the gap for the first user, and I prefer a documented lag of one video to hidden reloads.

That lag creates a second need. onReward takes no arguments, so a listener that fires after the app has changed the reward cannot tell whether the closed video promised the old one or the new one. I keep a separate pair, requestedRewardName and requestedRewardAmount, which realLoadAd copies from the settings just before building the slot and then passes to the builder. What the getters return is thus by construction what was sent.

Reading that pair inside onReward is sound because the close handler reports the reward before it starts the next request, which I note beside that code since the order now carries meaning. One exception remains: a listener that itself starts a new load from within onAdClose would probably move the pair on before onReward arrives. Such a listener should read the values before asking for the load.

Take an app that calls setUserId("u42") and setReward("gem", 10) and then loads. Under the present builder there is no way to express this, and the request goes out with "user123", "金币" and 3. With the fields in place it goes out with "u42", "gem" and 10, and the requested pair reads "gem" and 10. If the app then calls setReward("gem", 5) while that video waits, the pair still reads 10 until the next request, which sends 5.

Bad input needs a decision for each setter. A null or empty user id has an ordinary meaning, nobody is signed in, so setUserId falls back to "user123" and a sign-out handler can pass null without a special case. A reward with no name or an amount below 1 has no such meaning and is a programming mistake, so setReward throws IllegalArgumentException. The check comes before either assignment, so a refused call such as setReward("gem", 0) leaves the earlier name and amount together rather than half replaced.

Sound is currently expressed twice, as a muted flag and as a volume of 0. Exposing both would let an app ask for an unmuted video at volume 0, which helps nobody. One boolean drives both: muted gives true and 0 as today, unmuted gives false and 1. I take 1 to be the top of the builder's volume scale, which should be checked against the SDK documentation for the version in use.

For orientation I pass the integer straight through. The present code hands the builder a bare 1, and naming the alternatives here would duplicate constants the SDK owns. The initial value stays 1, so an app that never touches it notices nothing, and a landscape game can supply the SDK's own value.

Before the first request the requested pair is null and 0. Returning the configured reward at that point would be tempting, but it would claim a request that has not been made, so the name getter is marked nullable and the documentation says when that happens. A failed load does not clear the pair either: it describes the latest request, not the latest success. The class comment also calls the request muted without qualification, which stops being true and has to be reworded.

A test should first pin the defaults: an unconfigured object must build a slot with muted true, volume 0, "金币", 3, "user123" and 1. Next come the configured case, a change made between two loads showing up only in the second, the return to the default user after null and after an empty string, and a refused reward leaving both earlier values alone. The most useful one changes the reward after loading, then verifies and closes, and checks that the listener reads the older reward inside onReward.

@@ -1,6 +1,7 @@
 /*
  * Wraps one GroMore rewarded video for a single ad unit id and relays its events to the GroMoreAd
- * base's listener. realLoadAd replaces any earlier ad and loads a muted request with this object
+ * base's listener. realLoadAd replaces any earlier ad and loads a request that carries the user,
+ * reward, sound and orientation set at that moment (muted unless changed), with this object
  * as the load callback, and readiness is reported on the cached event. show attaches this object
  * as the playback listener. A reward verification sets a flag that the close handler turns into
  * onReward after onAdClose; the flag is then reset before a new request is started.
@@ -8,8 +9,10 @@
 package com.dramenix.ads.gromore;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.reward.RewardItem;
@@ -22,6 +25,22 @@
 
 public class GroMoreRewardVideoAd extends GroMoreAd implements GMRewardedAdLoadCallback, GMRewardedAdListener {
 
+    private static final String DEFAULT_USER_ID = "user123";
+
+    /**
+     * What the next request carries; realLoadAd reads these each time it runs.
+     */
+    private String userId = DEFAULT_USER_ID;
+    private String rewardName = "金币";
+    private int rewardAmount = 3;
+    private boolean isMuted = true;
+    private int orientation = 1;
+    /**
+     * The reward the latest request was made with, null and 0 until there is one.
+     */
+    private String requestedRewardName;
+    private int requestedRewardAmount;
+
     private GMRewardAd mttRewardAd;
     /**
      * Set by onRewardVerify during one showing, then consumed and cleared in onRewardedAdClosed.
@@ -31,6 +50,46 @@
 
     public GroMoreRewardVideoAd(String id) {
         super(id);
+    }
+
+    /**
+     * Sets the user that videos are requested for. As with every setter here, a video that is
+     * already loaded or loading keeps the values it was requested with; the next request carries
+     * the new ones.
+     *
+     * @param userId id of the current user, or null or empty to go back to the default
+     */
+    public void setUserId(@Nullable String userId) {
+        this.userId = TextUtils.isEmpty(userId) ? DEFAULT_USER_ID : userId;
+    }
+
+    /**
+     * Sets the reward that is promised for a video.
+     *
+     * @param name   name of the reward, not empty
+     * @param amount number of units, at least 1
+     * @throws IllegalArgumentException if either value is not allowed; both then stay as they were
+     */
+    public void setReward(@NonNull String name, int amount) {
+        if (TextUtils.isEmpty(name) || amount < 1) {
+            throw new IllegalArgumentException("Invalid reward: " + name + " x " + amount);
+        }
+        rewardName = name;
+        rewardAmount = amount;
+    }
+
+    /**
+     * Sets whether videos are requested without sound, which is the default.
+     */
+    public void setMuted(boolean muted) {
+        isMuted = muted;
+    }
+
+    /**
+     * Sets the playback direction to ask for, given as the ad slot's own orientation value.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
     }
 
     /**
@@ -52,6 +111,22 @@
         return mttRewardAd != null && mttRewardAd.isReady();
     }
 
+    /**
+     * Name of the reward the latest request was made with, or null before the first request. Read
+     * inside onReward, it is the reward of the video that was just closed.
+     */
+    @Nullable
+    public String getRequestedRewardName() {
+        return requestedRewardName;
+    }
+
+    /**
+     * Amount that goes with {@link #getRequestedRewardName()}, or 0 before the first request.
+     */
+    public int getRequestedRewardAmount() {
+        return requestedRewardAmount;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -96,7 +171,8 @@
         if (mAdListener != null) {
             mAdListener.onAdClose();
             // Reward is reported only after the close, and only if verification arrived; a close
-            // without it gives onAdClose alone.
+            // without it gives onAdClose alone. The requested reward is still this video's here, as
+            // this method starts the next request only at its end.
             if (isReward) {
                 mAdListener.onReward();
             }
@@ -143,13 +219,15 @@
         clearPreAd();
         // Loading uses the activity held by DramenixAdSDK; show may use a different one.
         mttRewardAd = new GMRewardAd(DramenixAdSDK.getInstance().getActivity(), id);
+        requestedRewardName = rewardName;
+        requestedRewardAmount = rewardAmount;
         GMAdSlotRewardVideo adSlot = new GMAdSlotRewardVideo.Builder()
-                .setMuted(true)
-                .setVolume(0)
-                .setRewardName("金币") //奖励的名称
-                .setRewardAmount(3) //奖励的数量
-                .setUserID("user123")//用户id
-                .setOrientation(1) //期望视频的播放方向
+                .setMuted(isMuted)
+                .setVolume(isMuted ? 0 : 1)
+                .setRewardName(requestedRewardName) //奖励的名称
+                .setRewardAmount(requestedRewardAmount) //奖励的数量
+                .setUserID(userId)//用户id
+                .setOrientation(orientation) //期望视频的播放方向
                 .build();
         mttRewardAd.loadAd(adSlot, this);
     }
